A playlist state is meant to be an immutable snapshot, but it keeps whatever song list the caller hands in. If that list is changed afterwards, the snapshot changes with it. A later state built from the same list then compares equal to the current one, so the StateFlow does not emit it. Each state should hold its own fixed song list.

The primary constructor checks that `songs` is not null and then stores the caller's reference as `this.songs = songs`. `copy()` passes `state.songs` straight into that constructor, so each snapshot it makes shares one list object with the state it came from and with whoever built that state. Nothing stops that owner from changing the list later. Kotlin callers in particular may well pass a `mutableListOf` or an `ArrayList` they keep filling. Once that happens, the "immutable snapshot" is not immutable. Any collector holding the old state sees its songs change without being notified.

The equality rule makes this worse. `equals` compares `songs` through `List.equals`, element by element. Suppose a caller holds a list L = [a, b] and builds a state from it, then does L.add(c) and builds a new state from L. The current value already holds L, now [a, b, c]. The new state therefore equals it, and a `MutableStateFlow` drops the update. Today that new state compares equal and is swallowed. After the fix, the first state keeps its own [a, b], the new one holds [a, b, c], `equals` returns false at the songs comparison, and the flow emits.

I want the constructor itself to copy, because it is the single path every state goes through. That covers the defaults constructor, `copy()`, and direct calls from Kotlin and tests. I wrap the copy in `Collections.unmodifiableList(new ArrayList(songs))` rather than only copying. A plain copy would still let a reader of `songs` mutate the snapshot in place, which is the same bug reached from the other side. I considered `CollectionsKt.toList`, which the file could call without a new import. For more than one element it returns an ordinary mutable list, though, so it only solves half the problem. The cost is one O(n) copy per state, including each `copy()` call that flips `isLoading` or `error`. A private constructor that skips the copy for already-wrapped lists would save that. For a playlist screen it is not worth the extra surface.

Some behaviour has to be checked. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. So equality with other lists is unchanged, the hash stays the same for equal contents, and the default state still prints `songs=[]`. A caller that mutates `state.songs` would now get an `UnsupportedOperationException`. The view model probably only reads that list for the queue, but that still has to be checked. The comment in `copy()` that says old and new snapshots hold the same list object becomes false and needs rewording. The constructor's doc should state the copying.

A test should build a state from a mutable list and add an element to that list afterwards. It should then assert that the state's `songs` size is unchanged, that a second state built from the mutated list is not equal to the first, and that calling `add` on `state.songs` throws.

@@ -12,6 +12,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistUiState {
@@ -25,7 +27,9 @@
 
     /**
      * name and songs must be non-null, and the checks throw at once if either is null. comment,
-     * songCount, coverArtUrl and error may be null.
+     * songCount, coverArtUrl and error may be null. songs is copied into a read-only list, so
+     * later changes to the caller's list do not reach this snapshot, and the snapshot's list
+     * cannot be changed through songs either.
      */
     public PlaylistUiState(boolean isLoading, String name, String comment, Integer songCount, String coverArtUrl, List songs, String error) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,7 +39,10 @@
         this.comment = comment;
         this.songCount = songCount;
         this.coverArtUrl = coverArtUrl;
-        this.songs = songs;
+        // Without this copy, a caller that changes its list after building a state would change
+        // the state too, and a later state built from the same list would equal the current one,
+        // so a StateFlow would not emit it.
+        this.songs = Collections.unmodifiableList(new ArrayList(songs));
         this.error = error;
     }
 
@@ -60,8 +67,8 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(songs, "songs");
-        // The song list reference is passed straight through, so the old and new snapshots hold
-        // the same list object.
+        // The old snapshot's songs are already its own read-only copy. The constructor copies
+        // them once more, keeping contents and order, so no two snapshots share a list object.
         return new PlaylistUiState(isLoading, name, comment, songCount, coverArtUrl, songs, error);
     }
 
